Nothing checks that deleting a reminder from "Mis notificaciones" frees its plate. Saving a plate that already has a stored reminder is rejected. Once that reminder is deleted, the same plate should be accepted again, with a new row and its own alarm. If the duplicate check looked at anything besides the rows still stored, users could never set a new reminder for that vehicle.

The tests cover two things apart. `lasMatriculasVaciasMalFormadasORepetidasNoSeGuardan` shows that saving "1234BCD" a second time is refused with "La matrícula introducida ya tiene una notificación guardada". `misNotificacionesListaYEliminaConConfirmacion` shows that Aceptar in the confirmation removes the row and its alarm. No test joins them. If the duplicate check used a list or preference that deletion never touches, every test would still pass. Yet the user would be stuck, unable to set a fresh reminder for a car whose old reminder they just removed.

I want a new test that runs the whole round trip. It saves "1234BCD" with "1 mes antes", deletes it through MisNotificaciones, and checks that the table and the alarm shadow are both empty. Then it saves the same plate with a different period, "15 días antes" for 20-6, and expects the save to go through. That means the flow returns to MyitvActivity, there is exactly one row with plate "1234BCD" and date "5-6-" of next year, and there is exactly one alarm under that row's _id. Changing the period matters. If the old row somehow survived, its date 15-5 would differ from 5-6, so the check on the stored date would catch it as well as the row count.

The delete gesture takes three steps: click cell 2 of a TableRow, press BUTTON_POSITIVE on the latest alert dialog, and idle the main looper. I put this in a small helper, `borrar(TableLayout, int)`, next to the other helpers. The new test then reads as intent rather than widget poking. I leave the existing MisNotificaciones test alone. It also exercises the Cancelar path and keeps a reference to the confirmation dialog, so rewriting it would gain nothing.

The expected values follow from cases already pinned in `guardarUnRecordatorioSegunSuPeriodo`. Under that test, 20-6 with "15 días antes" is stored as "5-6-" plus the year, and rings at hour 11. So for next year's 20-6, the second save gives the row (id, "1234BCD", "5-6-" + (añoActual + 1)). It also gives an alarm whose trigger in seconds equals hora("5-6-…", 11). Today, if deletion did not free the plate, the second save would show the duplicate toast, and `siguiente` would fail because nothing was started. The test therefore fails loudly in exactly the case it guards.

A few edge details. SQLite may hand the new row the same _id as the deleted one, since the table is empty. So I only compare the alarm codes against the current row's _id and never assume it differs from the old one. Between the two saves, `codigos()` must be empty, which proves the old alarm was cancelled and not merely superseded. No new imports are needed: TableLayout, TableRow, DialogInterface, ShadowAlertDialog and ShadowLooper are all already imported.

@@ -135,6 +135,13 @@
 		// the result is compared in whole seconds.
 		c.set(Integer.parseInt(partes[2]), Integer.parseInt(partes[1]) - 1, Integer.parseInt(partes[0]), hora, 0, 0);
 		return c.getTimeInMillis() / 1000;
+	}
+
+	/** Presses the delete control of that row of MisNotificaciones and confirms with Aceptar. */
+	private static void borrar(TableLayout tabla, int fila) {
+		((TableRow) tabla.getChildAt(fila)).getChildAt(2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
@@ -304,4 +311,26 @@
 		// alarm.
 		assertEquals(List.of(Integer.parseInt(filas().get(0)[0]), Integer.parseInt(filas().get(2)[0])), codigos);
 	}
+
+	@Test
+	public void unaMatriculaBorradaPuedeVolverAGuardarse() {
+		guardar(15, 6, añoActual + 1, "1234BCD", "1 mes antes", "Aceptar");
+		siguiente(confirmar, MyitvActivity.class);
+		MisNotificaciones lista = abrir(MisNotificaciones.class);
+		borrar((TableLayout) lista.findViewById(R.id.tablaNotificaciones), 0);
+		// Deleting leaves neither the row nor its alarm behind.
+		assertEquals(0, filas().size());
+		assertTrue(codigos().isEmpty());
+
+		// The same plate with another period is accepted now, since the duplicate check only
+		// looks at the rows still stored.
+		guardar(20, 6, añoActual + 1, "1234BCD", "15 días antes", "Aceptar");
+		siguiente(confirmar, MyitvActivity.class);
+		assertEquals(1, filas().size());
+		assertEquals("1234BCD", filas().get(0)[1]);
+		assertEquals("5-6-" + (añoActual + 1), filas().get(0)[2]);
+		int codigo = Integer.parseInt(filas().get(0)[0]);
+		assertEquals(List.of(codigo), codigos());
+		assertEquals(hora("5-6-" + (añoActual + 1), 11), alarma(codigo).triggerAtTime / 1000);
+	}
 }
